Wallpapers always open on the first image. Callers can pass a starting position when opening the wallpaper screen, but it is ignored: the pager, the "n/total" counter and the app-bar title always reset to the first wallpaper. The screen should open on the requested wallpaper when that position exists in the list. Otherwise it should fall back to the first one.

`startWallpaperActivity` puts a position into the intent under "activity_wallpaper_index", next to the list and its size. Nothing on the receiving side reads it. `initCreate` only sets up the app bar and the loading view. When the presenter delivers the list, `onSuccessListImage` sets `imageIndex = 0` unconditionally, selects page 0 with `setCurrentItem(imageIndex, false)` and takes the title from `dataBean.get(imageIndex)`. A caller asking for the fourth wallpaper still lands on the first. The counter expression `(imageIndex == 0 ? 1 : imageIndex)` is also only right because the index is always zero. With any other starting index it would show one less than the real page number.

I will read the extra once in `initCreate` into a new field. `getIntExtra` with a default of 0 covers `startAction`, which passes no extras and so keeps today's behaviour. `onSuccessListImage` then uses that value as the starting index when it is within the delivered list. I apply it there, not right after the extra is read, because the page count is only known when the presenter answers. I also considered reading the passed list itself, but the presenter stays the source of the data, so only the position is taken from the intent.

The requested position is validated against the list that actually arrives. A negative value, or a value at or beyond `imageSize`, falls back to 0, so `dataBean.get(imageIndex)` cannot go out of range. After use, the request is reset to 0. If the presenter delivers the list again, the screen starts from the first page as it does now and does not jump back to an old position. The counter becomes simply `imageIndex + 1`. For an empty list it still reads "1/0" as before, and the toast branch is unchanged. The page-change listener is registered after `setCurrentItem`, so the initial selection does not pass through `onPageSelected`. That is why the counter and title must be set for the starting page directly. The hint overlay's tap opens the dialog for `dataBean.get(imageIndex)`, so it will now refer to the page actually shown. Two comments that promise "page 0" / "the first page" need rewording.

Example: a caller passes index 3 and the presenter returns five wallpapers. Today the screen shows page 0, "1/5" and the first title. With the change it shows page 3, "4/5" and the title of `dataBean.get(3)`. A caller passing 7 for the same five images gets page 0 and "1/5", as today, and so does anything started through `startAction`.

A test should start the screen through `startWallpaperActivity` with a valid non-zero index and check the pager's current item, the counter text and the title. It should also cover an out-of-range index and a second delivery of the list, both of which should land on the first page.

@@ -62,6 +62,11 @@
      */
     private boolean isClick;//是否点击保存
     private AppLoadingView appLoadingView;
+    /**
+     * Page requested by the caller through startWallpaperActivity; applied to the next delivered
+     * list only and ignored when it is outside that list.
+     */
+    private int requestedIndex;
 
     /**
      * 启动壁纸页并传递图片列表
@@ -99,6 +104,9 @@
         // Created here so onSuccessListImage and onHideLoadProgressview can show and hide it
         // later.
         appLoadingView = new AppLoadingView(mContext);
+
+        // Page to open on, passed by startWallpaperActivity; 0 when started without extras.
+        requestedIndex = getIntent().getIntExtra("activity_wallpaper_index", 0);
     }
 
     @Override
@@ -131,10 +139,12 @@
     public void onSuccessListImage(List<AlsadexImageResult.DataBean> imageResults) {
         wallpaperAdapter = new WallpaperAdapter(mContext);
         imageSize = imageResults.size();
-        imageIndex = 0;
-        // The index is reset to 0, so the counter starts at "1/total", for example "1/5" for five
-        // images.
-        wallpaperImageNum.setText((imageIndex == 0 ? 1 : imageIndex) + "/" + imageSize);
+        // Opens on the page the caller asked for when it lies within the list, otherwise on the
+        // first one; the request is consumed so later reloads start from the first page again.
+        imageIndex = requestedIndex >= 0 && requestedIndex < imageSize ? requestedIndex : 0;
+        requestedIndex = 0;
+        // Positions are zero-based, so index 3 of 5 shows "4/5" and the first page shows "1/5".
+        wallpaperImageNum.setText((imageIndex + 1) + "/" + imageSize);
 
         if (imageResults.size() == 0) {
             showToast("暂无壁纸资源");
@@ -143,12 +153,12 @@
             dataBean.addAll(imageResults);
             if (dataBean != null) {
                 wallpaperAdapter.notifyDataSetChanged(dataBean);
-                // The app bar takes the first image's title, matching page 0 selected next.
+                // The app bar takes the starting image's title, matching the page selected next.
                 wallpaperAppBar.setTitleText(dataBean.get(imageIndex).getTitle());
             }
 
             wallpaperViewpager.setAdapter(wallpaperAdapter);
-            // Jumps to the first page without a scroll animation.
+            // Jumps to the starting page without a scroll animation.
             wallpaperViewpager.setCurrentItem(imageIndex, false);
             wallpaperAdapter.notifyDataSetChanged();
 
